In variant 1 of the text field decoration, the placeholder is drawn at the body-medium text size but takes the rest of its style from the theme's bodySmall. Its line height, letter spacing and weight therefore belong to a different size, and a theme that customises bodyMedium has no effect on it. The variant 1 placeholder should follow the theme's bodyMedium style, keeping its current size, colour and 0.3 opacity. Variant 0 must look exactly as it does now, and the placeholder must still appear only while the text is empty.

The decoration shows a placeholder while the bound text has length zero, and each variant builds the style for it in its own branch. Both branches consume LocalTypography, take a base style from it, read a text size from dimens, and pass the two together with a colour into c0_2.a. The result goes to ha_2.b as the style of the placeholder text.

Variant 0 is consistent: it reads getBodySmall and pairs it with dimens.bodySmallTextSize. Variant 1 reads getBodySmall too, but pairs it with dimens.bodyMediumTextSize. The comment beside it even says that it keeps the bodySmall base style while passing the medium size. So the size comes from one step of the type scale and everything else from another.

That matters because a TextStyle is more than a size. Line height, letter spacing, weight and family sit in the same object, and a type scale tunes them for the size they ship with. Only the colour and the size are handed over beside the base style, so the remaining properties are probably taken from it unchanged. Medium text then gets the line height and spacing meant for small text, and anyone adjusting bodyMedium in the theme sees no change in this placeholder.

The narrowest cure is to swap the getter in variant 1 and stop there. It would correct the output, but it leaves the cause in place: base style, size and colour are picked in two near-identical blocks, and nothing ties a size to the style it belongs to. I prefer to choose the three values side by side in one private method, emitPlaceholder, that switches on variant, so a mismatched pair stands out when someone reads it. Both branches of content then call that method and no longer carry their own styling.

I also consider going the other way and giving variant 1 bodySmallTextSize to match its base style. That would make the pair consistent as well, but it changes the size of the text on screen, which looks deliberate given that the branch names the medium field explicitly. The base style is the piece that looks copied across, so that is the piece to correct.

Folding the two branches of content into one would be a larger step than this needs. Variant 1 opens its placeholder group with the key 565278092, and the comment there says the placeholder groups are kept distinct. The new method therefore starts and ends no group. Each branch keeps its own group, its own emptiness test and the endReplaceableGroup that follows, and only the work inside the if moves. The composer calls for the placeholder still happen at the same point in the sequence.

Take variant 1 with an empty string in the state. Today length() is 0, so the block runs with baseStyle from getBodySmall, fontSize from dimens.bodyMediumTextSize, and colour from k1.s_2.b(colors.textColor, 0.3F). With the new method the same call has baseStyle from getBodyMedium, while the size and the colour expression are the same as before. If the state holds "a" instead, length() is 1, the condition is false, and no placeholder is emitted either way.

Now variant 0 with an empty string. Today it uses getBodySmall, dimens.bodySmallTextSize and k1.s_2.b(colors.placeholderColor, 1.0F). The case 0 arm of the new method picks exactly those three, and the constants passed to c0_2.a and ha_2.b, including 16777212 and 65534, are carried over as they stand. That matters for the search screen, which builds its decorationBox from dimens, typed, hint and colors in that order; that is probably variant 0, so its hint should look the same as it does now.

There is one behaviour a user of variant 1 can notice: wherever the theme's bodyMedium differs from bodySmall in anything other than size or colour, the placeholder's metrics move. A taller line height could make the placeholder slightly taller, and the surrounding box may follow it while the text is empty. That is the intended outcome, but it is worth a look on any screen that gives the field a tight fixed height. If a theme defines both styles alike apart from size, nothing changes at all.

Consuming the typography inside the method is safe in the same way as before, because the method only runs when the text is empty, during the same composition pass and on the same composer. A theme change is still picked up through that read. The local copy of colors at the top of content loses its last use, since both colour expressions now live in the method and read the field directly, so it goes. The dimens local stays for variant 0's padding.

Several comments have to follow. The overview at the top says the placeholder uses the bodySmall style for both variants, which stops being true, so it should state the style per variant and mention where the placeholder is drawn. The note on variant says only content switches on it, and now emitPlaceholder does as well. The note on dimens is still correct, but it is the natural spot to record which size goes with which style, since that pairing is the whole point.

A test should compose variant 1 under a Typography whose bodySmall and bodyMedium have clearly different line heights and letter spacing, with an empty state, and check that the placeholder's resolved style has the bodyMedium ones along with bodyMediumTextSize. The same theme with variant 0 should still yield the bodySmall values and bodySmallTextSize. A last case should move the state from empty to one character and back, checking that the placeholder goes away and returns, so that moving the drawing into its own method is shown not to disturb the groups around it.

@@ -1,10 +1,11 @@
 /*
  * Draws the decoration around a Compose text field. The inner field sits in one layout node
  * aligned center-start with padding, and while the bound text is empty a placeholder is emitted
- * before it using the theme's bodySmall style. Variant 0 pads by dimens.spacerFour and styles the
- * placeholder with placeholderColor, 1.0F and bodySmallTextSize. Variant 1 pads by 20 and uses
- * textColor, 0.3F and bodyMediumTextSize. invoke unboxes the three lambda arguments and calls
- * content, which emits the node by hand through Composer group and node calls.
+ * before it. Variant 0 pads by dimens.spacerFour and styles the placeholder with the theme's
+ * bodySmall style, bodySmallTextSize, placeholderColor and 1.0F. Variant 1 pads by 20 and uses
+ * the theme's bodyMedium style, bodyMediumTextSize, textColor and 0.3F. invoke unboxes the three
+ * lambda arguments and calls content, which emits the node by hand through Composer group and node
+ * calls; emitPlaceholder draws the placeholder inside it.
  */
 package vod.ui;
 
@@ -48,7 +49,8 @@
  */
 public final class TextFieldDecorator extends Lambda implements Function3 {
     /**
-     * Is 0 or 1, fixed by the constructor that ran; content switches on it.
+     * Is 0 or 1, fixed by the constructor that ran; content switches on it for the layout and
+     * emitPlaceholder for the placeholder's style.
      */
     public final int variant;
     /**
@@ -58,7 +60,9 @@
     public final MutableState state;
     public final String placeholder;
     /**
-     * Horizontal padding for variant 0 and the placeholder text size for both variants.
+     * Horizontal padding for variant 0 and the placeholder text size for both variants:
+     * bodySmallTextSize goes with the theme's bodySmall style in variant 0, bodyMediumTextSize
+     * with bodyMedium in variant 1.
      */
     public final Dimens dimens;
     /**
@@ -88,7 +92,6 @@
         Integer zero = 0;
         Alignment alignment = Alignment.Companion.getCenterStart();
         Modifier.Companion baseModifier = Modifier.Companion;
-        ChannelListColors colors = this.colors;
         Dimens dimens = this.dimens;
         State textState = this.state;
         switch (variant) {
@@ -145,13 +148,7 @@
                     // drop the placeholder as the text turns empty or non-empty. It disappears
                     // once a single character is present.
                     if (((CharSequence) textState.getValue()).length() == 0) {
-                        // The placeholder style is built from this base style, with the colour and
-                        // fontSize passed in alongside it.
-                        TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        long fontSize = dimens.bodySmallTextSize;
-                        ha_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                c0_2.a(0, 0, 16777212, k1.s_2.b(colors.placeholderColor, 1.0F), fontSize, 0L, 0L, null, baseStyle, null, null, null), composer,
-                                0, 0, 65534);
+                        emitPlaceholder(text, composer);
                     }
                     composer.endReplaceableGroup();
                     // The inner field is emitted after the placeholder and receives only its own
@@ -204,14 +201,7 @@
                     // placeholder groups distinct.
                     composer.startReplaceableGroup(565278092);
                     if (((CharSequence) textState.getValue()).length() == 0) {
-                        TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        // Keeps the bodySmall base style but passes bodyMediumTextSize as the
-                        // size. It also passes textColor with 0.3F to k1.s_2.b, where variant 0
-                        // passes placeholderColor with 1.0F.
-                        long fontSize = dimens.bodyMediumTextSize;
-                        ha_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                c0_2.a(0, 0, 16777212, k1.s_2.b(colors.textColor, 0.3F), fontSize, 0L, 0L, null, baseStyle, null, null, null), composer,
-                                0, 0, 65534);
+                        emitPlaceholder(text, composer);
                     }
                     composer.endReplaceableGroup();
                     s0.o_2.t(changed & 0xe, innerTextField, composer, false, true);
@@ -220,6 +210,42 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the placeholder text in the running variant's style. The base style, the text size and
+     * the colour are chosen together, so that the line height and letter spacing of the base style
+     * belong to the size the text is drawn at. Starts and ends no group of its own: content keeps
+     * each variant's keyed group around the call.
+     */
+    private void emitPlaceholder(String text, Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextStyle baseStyle;
+        long fontSize;
+        long color;
+        switch (variant) {
+            case 0:
+                {
+                    baseStyle = typography.getBodySmall();
+                    fontSize = dimens.bodySmallTextSize;
+                    color = k1.s_2.b(colors.placeholderColor, 1.0F);
+                    break;
+                }
+            default:
+                {
+                    // The medium size needs the bodyMedium style under it; bodySmall would bring
+                    // the metrics of a smaller text.
+                    baseStyle = typography.getBodyMedium();
+                    fontSize = dimens.bodyMediumTextSize;
+                    color = k1.s_2.b(colors.textColor, 0.3F);
+                    break;
+                }
+        }
+        // The placeholder style is built from the base style, with the colour and fontSize passed
+        // in alongside it.
+        ha_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                c0_2.a(0, 0, 16777212, color, fontSize, 0L, 0L, null, baseStyle, null, null, null), composer,
+                0, 0, 65534);
     }
 
     /**
